During the rest before an exercise, the time left is only shown on screen, as a number and a progress bar. Someone stretching on the floor or looking away from the phone gets no audible warning that the rest is nearly over. Have the voice count the last three seconds aloud, "3", "2", "1", matching the number on screen. Each number should be spoken at most once per rest, also when the rest is paused and continued near the end. Zero is not spoken, and users who have turned the voice off should hear no count.

The rest countdown reports its progress only visually. On every tick the running timer writes millisUntilFinished / 1000 into the text view, sets the progress bar and stores the value in timeRemaining. None of that makes a sound, so a user has to keep watching the screen to know that the rest is about to end. For a pause between exercises that is awkward, because the phone is probably on the floor or across the room. The class already holds a ttsManager, so a spoken count needs no new machinery.

Two timers do this work: the one that starts with the view, and the one that the continue button builds from timeRemaining. Both have the same tick branch, so the count has to be spoken from both, or it would vanish for anyone who paused once. I put the decision in one private method, speakFinalSecond, and call it from each branch right after timeRemaining is stored. Writing the condition out twice would be easy to get out of step.

The main difficulty is that ticks are much more frequent than seconds. The same whole second comes past on many consecutive ticks, so speaking whenever the value is three or less would repeat "3" over and over. The method therefore needs memory between ticks. I keep nextSpokenSecond, the highest second that may still be spoken. It starts at three and drops to one below whatever has just been reached.

I considered remembering the last spoken second and comparing for equality. That works for one timer, but an upper limit that only goes down is safer. The continue button may be pressed while a countdown is still running, and then two timers could tick slightly out of phase. With equality, a late tick from one could bring back a number the other has already passed. With the falling limit, a number at or above one already reached stays silent. It also copes with a skipped second: if ticks jump from three to one, "1" is spoken and "2" is not read out late.

Take a rest of 30 seconds with 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 300, which is 13, and nothing is heard. With the new call the text and the bar get the same values, the voice says "3" and the limit becomes 2. The next tick, at about 3850 ms, also gives 3, which is above 2, so it is silent. At 2990 ms the voice says "2", at 1990 ms it says "1", and at 950 ms the second is 0 and nothing is spoken.

Pausing inside the last seconds is the case I care about most. Suppose the rest stops at 2400 ms, after "2" has been heard, so the limit is 1. The continued timer starts from 2400 and its first ticks give 2, which is above the limit, so "2" is not repeated; "1" follows once the value falls below 2000. This works because the limit lives in the fragment and not in either timer. The call sits in the else branch next to the display update, so a tick that does not update the screen does not speak either.

The voice is governed by the "voz" preference, read with a default of true, so I use that and add no separate setting. The limit moves down whether or not the voice is on, which keeps the bookkeeping independent of the preference. One thing still has to be checked: whether initQueue interrupts speech already in progress. If it does, a number could cut short a phrase started just before it, which I accept, since the count is the more urgent message.

A test should feed falling values through a tick and pin down that 4000 is silent, that 3999 speaks "3" once, that 2999 and 1999 speak "2" and "1", and that 999 is silent. It should also resume from 2400 after "2" and expect only "1", and run the whole sequence with "voz" set to false and expect no count at all.

@@ -68,6 +68,15 @@
      * value for the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down during a rest, so no number is
+     * heard twice, even when the continue button starts another timer near the end.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     private TTSManager ttsManager = null;
 
     @SuppressLint("SetTextI18n")
@@ -217,6 +226,7 @@
                             // Stored on every tick so that a pause leaves the latest value for the
                             // continue button.
                             timeRemaining = millisUntilFinished;
+                            speakFinalSecond(millisUntilFinished);
                         }
                     }
 
@@ -238,6 +248,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
                 }
             }
 
@@ -286,6 +297,25 @@
     }
 
     /**
+     * Counts the last SPOKEN_SECONDS seconds of the rest aloud. Both timers call it on every tick,
+     * so most calls find that the current second has already been dealt with and do nothing.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out: the rest is over within that second.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even with the voice off; a second that the ticks skipped is not read out late.
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the fragment in content_main of the hosting activity; getActivity() returns
      * non-null only while this fragment is attached.
      */
